Old impression timestamps in the "placements_freq" store are always pruned after exactly 30 days, and that window is fixed inside the trimming code. An app whose frequency caps only look back a day or a week still keeps a month of timestamps for every placement tag, and one that needs a longer look-back cannot get it. The retention window should be settable by the app in any time unit, keep 30 days as the default, reject windows shorter than a minute, and be readable and resettable. The existing trimming rule, including its exact boundary, should stay the same.

Today trimFrequencyCapData computes its cutoff as the current minute count minus 60 * 24 * 30, which is 43200 minutes. It then keeps only timestamps strictly greater than that cutoff, for every tag stored in the "placements_freq" preferences. The 30-day figure appears twice: as a literal expression in the cutoff line and in the name thirtyDaysAgoInMinutes. Nothing outside the method can influence it. The rest of the class is static configuration that the app shapes at runtime, namely the placement maps and the listeners. So a fixed constant buried in one method is the odd part, and a retention window the app can set fits the class.

The weakness is practical. The store only needs to hold as much history as the longest frequency cap looks back over. With daily or hourly caps, thirty days of minute timestamps per tag is dead weight that gets parsed and rewritten on every trim. A cap that needs more than thirty days would silently lose history it depends on. So I want the window configurable, with the current 30 days kept as the default so nothing changes for apps that do not opt in.

I store the window as a static long in minutes, because the stored timestamps are minute counts and the cutoff is computed in minutes. The default goes into a public constant, DEFAULT_FREQUENCY_RETENTION_MINUTES, with the same 60 * 24 * 30 expression, so the default is visible and tests can refer to it. The mutable field is volatile. Trimming is the kind of work that probably runs off the main thread, and the app may set the window from somewhere else, so the write must be visible to the trimming thread without extra locking.

For setting the window I take a duration plus a java.util.concurrent.TimeUnit rather than a raw minute count. An app will naturally think in days or hours, and passing 7 with TimeUnit.DAYS is harder to get wrong than working out 10080 by hand. TimeUnit.toMinutes does the conversion and rounds down, which matches the store's minute granularity. The one import this needs comes from the standard library.

The main edge case is a duration that converts to less than one minute. That covers zero, anything negative, and sub-minute values such as 30 seconds, which toMinutes turns into 0. A window of zero would make the cutoff equal to the current minute and wipe almost all history. A negative one would push the cutoff into the future and wipe everything. I reject those with an IllegalArgumentException whose message gives the duration and unit as passed. Silently clamping would hide a configuration mistake that destroys frequency data. At the other extreme, toMinutes saturates at Long.MAX_VALUE for huge inputs. The cutoff then becomes a very negative number without overflowing, because the current minute count is positive, and every timestamp is kept. That is a sensible reading of "keep forever".

Alongside the setter I add getFrequencyRetentionMinutes, so the app or a test can read the effective window. I also add resetFrequencyRetention, which restores the default. Because the state is static and shared by every caller, tests that change the window need a clean way back, or one test's setting leaks into the next.

Inside trimFrequencyCapData the cutoff computation moves into a small helper, frequencyCutoffMinutes. It takes the wall-clock time in milliseconds and the window in minutes and returns the current minute count minus the window, the same arithmetic as before. I make it package-visible and annotate it @VisibleForTesting. The boundary rule can then be pinned with fixed clock values instead of depending on System.currentTimeMillis at test time. The method reads the volatile field once, before the loop, into the local cutoff. Every tag in one pass is therefore trimmed against the same window, even if another thread changes it mid-pass.

The local is renamed from thirtyDaysAgoInMinutes to cutoffInMinutes, because the old name would lie once the window is configurable. That means the comparison inside the loop changes too, although the comparison itself stays a strict greater-than. The comment above the method, which says timestamps older than 30 days are dropped, becomes false. I reword it to say the retention window, 30 days by default. The comment above the cutoff line becomes "current minute count minus the retention window", with 43200 minutes noted as the default. The rule stays the same: only strictly newer timestamps survive, and one exactly as old as the window is dropped.

To show the effect with numbers, take nowMillis of 3,000,000,000, which is 50,000 minutes. Under the present lines the cutoff is 50,000 minus 43,200, which is 6,800. A stored array of [6800, 6801, 20000] becomes [6801, 20000]. Under the new lines with no window set, the helper returns 50,000 minus 43,200, still 6,800, and the result is the same [6801, 20000].

Now suppose the app calls the setter with 7 and TimeUnit.DAYS. The window becomes 10,080 minutes, the cutoff is 50,000 minus 10,080, or 39,920, and the same array becomes an empty array. Setting 30 with TimeUnit.SECONDS throws instead, and the window stays where it was.

I leave the rest of trimFrequencyCapData alone. Values that are not JSON arrays still throw, are logged through Log.log, and are left untouched. Every tag is still written back through apply() even when nothing was removed. Tags whose arrays become empty still stay in the store as "[]". Removing them would be a different change with its own consequences for whatever reads the store, and it is not what this task asks for. The stored format is untouched: still a JSON array of minute counts per tag, so data saved by earlier runs is read exactly as before.

None of the placement lookup code is involved. getPlacement, getAvailablePlacement, getDefaultPlacement and isDefaultPlacement keep their behaviour. The banner, video and rewarded managers that take the default placement through getDefaultPlacement get the same objects as before. The renderer that calls getAvailablePlacement does too. The existing public trimFrequencyCapData(Context) signature stays, so whatever schedules the trim today keeps working, and it now follows whatever window the app has set.

One thing the setter cannot enforce is that the window covers the longest cap period in use. The cap periods probably live in the placement settings inside AdInitParams, and their shape still has to be checked before the class could validate against them. For now I state in the setter's Javadoc that a window shorter than the longest cap drops history that capping still needs, and leave that choice to the app.

Tests should pin several things. The helper must give 6,800 for 3,000,000,000 ms with the default window, and 39,920 with 10,080 minutes. A timestamp equal to the cutoff must be dropped and one greater must be kept. The setter must throw for 0 minutes, -1 days and 30 seconds, and must leave the previous window unchanged after throwing. The getter must report 43,200 after resetFrequencyRetention and 10,080 after setting 7 days. A very large duration must keep every timestamp. Each test that changes the window should reset it afterwards, since the field is static and shared.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +45,17 @@
      */
     public static AdInitParams defaultPlacement;
 
+    /**
+     * Default span, in minutes, for which trimFrequencyCapData keeps impression timestamps in
+     * the "placements_freq" store: thirty days.
+     */
+    public static final long DEFAULT_FREQUENCY_RETENTION_MINUTES = 60 * 24 * 30;
+    /**
+     * Span, in minutes, for which trimFrequencyCapData keeps impression timestamps. Read once per
+     * trim, so every tag in one pass uses the same window.
+     */
+    private static volatile long frequencyRetentionMinutes = DEFAULT_FREQUENCY_RETENTION_MINUTES;
+
     public interface PlacementCallback {
 
         AdInitParams getPlacement();
@@ -53,12 +65,44 @@
         void onPlacementChanged(AdInitParams params);
     }
 
-    // Drops stored impression timestamps (in minutes) older than 30 days
+    /**
+     * Sets how long trimFrequencyCapData keeps impression timestamps. The duration is converted to
+     * whole minutes, the unit the store uses, rounding down; a duration that comes to less than
+     * one minute is rejected and the current window is left as it is. A window shorter than the
+     * longest frequency cap period in use drops history that capping still needs, so it should be
+     * kept at least that long.
+     */
+    public static void setFrequencyRetention(long duration, @NonNull TimeUnit unit) {
+        long minutes = unit.toMinutes(duration);
+        if (minutes < 1) {
+            throw new IllegalArgumentException(
+                    String.format("Retention must be at least one minute, got %d %s", duration, unit));
+        }
+        frequencyRetentionMinutes = minutes;
+    }
+
+    /**
+     * Returns the window, in minutes, that trimFrequencyCapData currently uses.
+     */
+    public static long getFrequencyRetentionMinutes() {
+        return frequencyRetentionMinutes;
+    }
+
+    /**
+     * Restores the thirty-day default window.
+     */
+    public static void resetFrequencyRetention() {
+        frequencyRetentionMinutes = DEFAULT_FREQUENCY_RETENTION_MINUTES;
+    }
+
+    // Drops stored impression timestamps (in minutes) older than the retention window, 30 days
+    // by default
     public static void trimFrequencyCapData(@NonNull Context context) {
         SharedPreferences prefs = PrefsStore.getInstance(context, "placements_freq").sharedPreferences;
-        // The cutoff is the current minute count minus 43200 minutes; only timestamps strictly
-        // newer than it are kept, so one exactly 43200 minutes old is dropped.
-        long thirtyDaysAgoInMinutes = (System.currentTimeMillis() / 1000 / 60) - (60 * 24 * 30);
+        // The cutoff is the current minute count minus the retention window (43200 minutes by
+        // default); only timestamps strictly newer than it are kept, so one exactly as old as the
+        // window is dropped.
+        long cutoffInMinutes = frequencyCutoffMinutes(System.currentTimeMillis(), frequencyRetentionMinutes);
         Map<String, ?> entries = prefs.getAll();
         for (String placementTag : entries.keySet()) {
             try {
@@ -68,7 +112,7 @@
                 JSONArray newFreq = new JSONArray();
                 for (int i = 0; i < freq.length(); i++) {
                     long impressionTimestamp = freq.getLong(i);
-                    if (impressionTimestamp > thirtyDaysAgoInMinutes) {
+                    if (impressionTimestamp > cutoffInMinutes) {
                         newFreq.put(impressionTimestamp);
                     }
                 }
@@ -157,4 +201,13 @@
         // shared fallback, not with a "default" entry held in either map.
         return placement == null || placement.equals(defaultPlacement);
     }
+
+    /**
+     * Returns the minute count at or below which trimFrequencyCapData drops a timestamp, for the
+     * given wall clock time in milliseconds and retention window in minutes.
+     */
+    @VisibleForTesting
+    static long frequencyCutoffMinutes(long nowMillis, long retentionMinutes) {
+        return (nowMillis / 1000 / 60) - retentionMinutes;
+    }
 }
